The buttons of a tracking dialog are meant to follow the labels in its dialog model, but they stop doing so once the dialog has been created. A label emitted while the dialog is on screen never appears, so the user can press a button whose wording is out of date. We want positive and negative button labels to take effect at any time. A button whose label becomes empty should disappear, and one that gains its first label should appear. Analytics and click listeners must keep working as they do today.

The dialog subscribes to the model's positiveButtonText and negativeButtonText, and each emission calls setButton with the new text and a fresh click listener. The header comment promises that each emitted title, message or button label updates the dialog. For buttons that holds only up to a certain moment, and nothing in the subscription hints at the limit.

The cause is in how the platform's AlertDialog treats setButton. It stores the label and the listener, and reads the stored label when it builds its layout, which happens on the first show. After that the Button view exists and nobody copies the stored text into it again. The stored listener, on the other hand, is the one used at click time. So a late emission replaces the callback and leaves the wording alone.

Take a dialog shown with the positive label "Retry", whose model then emits "Continue". Under the present lines setButton is called with "Continue", the view still reads "Retry", and a press runs whatever positive listener the model holds at that moment. If the model's listener changes along with the label, the user agrees to one thing and gets another. With the new code the same emission also sets the view's text, so the button reads "Continue".

The second case is a button that has no label at first. Suppose negativeButtonText holds an empty string when the dialog is built and later emits "Cancel". The platform hides a button with an empty label at build time, so today the view stays gone for good. It now gets the text "Cancel" and becomes visible. In the other direction, a label that turns empty on screen hides its button, which matches what the platform does with an empty label when it builds the layout.

To tell the two phases apart I rely on getButton, which returns null until the dialog has been created and the real view afterwards. That beats isShowing. A dialog that has been dismissed and is shown again keeps its old layout, so a label emitted in between also has to go to the view. isShowing would be false in that gap and the update would be lost, whereas a null check on the button covers it.

I still call setButton on every emission, before looking for the view. Before creation it is the only thing that works, and after creation it keeps the listener registered for a button that had none until now. The usual path, where the model is set and show follows, therefore does what it does today: getButton gives null and updateButton returns right after setButton. CustomAlertBuilder sets the model and then shows the dialog in that order, so it probably sees no difference on opening.

Making the button visible is not quite enough. When a dialog is built with no buttons at all, the platform hides the whole panel that holds them, and a visible child inside a hidden parent shows nothing. So after revealing a button I walk up its parents and make visible any that are gone. I do not look the panel up by its id, because that id is internal to the platform and I do not want to depend on it.

That walk has to stop below the window's decor view. Dialog.hide works by setting the decor view to gone, so going all the way up would bring a deliberately hidden dialog back on screen just because its model emitted a label. Stopping at the decor view keeps the two concerns apart: the label is ready inside, and the dialog reappears only when someone calls show.

One alternative is to rebuild the dialog when a label changes, by dismissing it and showing a new one. That flickers, and it would fire the dismiss callback, which can post the model's dismiss event. As each new dialog starts with its own tracking flag, a mere label change could post a dismiss event in addition to the one for the user's real choice. Updating the existing view has no such side effect.

Another is to remember the last labels and copy them into the views from an overridden show. That only helps when show is called again, and the gap that matters is a change while the dialog stays open. Reacting in the subscription itself is the direct fix, and it needs no extra state in the class.

The two subscriptions carry almost the same body today, and both now need the same handling of the view. I put that into a single updateButton and move the click bodies into onPositiveButtonClick and onNegativeButtonClick, so each subscription only says which button its label belongs to. The click methods keep the present order: post the analytics event if there is one, then run the model's listener if there is one. They still read the model at click time, so later changes to its analytics or listeners keep applying. I leave them as two methods because the model has separate getters for each button.

There are limits I accept. If both labels become empty on screen, the buttons vanish but the panel that held them may leave some blank space, since I only ever open parents and never close them. Touching a created view also means the emission has to arrive on the main thread. The message subscription, which calls setMessage on a live dialog, already carries that same requirement, but a model that emits button labels from a background thread would now fail where it was silently ignored before. That is worth a check among the code that feeds the models.

The comments need to follow. The header should say that a button label takes effect on screen and that an empty one hides its button, and the documentation of the class and of setDialogModel should tell callers the same. TrackingClickListener reports the text it reads from a button, so a view that carries the current wording probably makes that report more accurate too.

Tests should pin down the transitions with a real dialog. A label emitted before show appears on opening; "Retry" followed by "Continue" after show leaves "Continue" on the view; an empty label hides the button and a later one brings it back. A dialog opened without any buttons must show the first one it is given, panel included, and a label emitted during hide must not make the dialog reappear. One more test should press a relabelled button and expect a single analytics event followed by a single call of the model's current listener.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog whose title, message and two buttons follow the observable fields of a
  * DialogModel, and which posts analytics events through an AnalyticsHelper. setDialogModel
- * subscribes to the model, so each emitted title, message or button label updates the dialog. Each
+ * subscribes to the model, so each emitted title, message or button label updates the dialog. A
+ * button label also takes effect while the dialog is on screen, and an empty one hides its button. Each
  * button, dismiss or back-key callback first posts the model's event for that action and then runs
  * the model's own listener. One hasTracked flag is shared by all these callbacks, while the alert
  * event posted by show is sent on its own path and does not touch that flag.
@@ -11,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 
 import com.syriria.progressive.R;
 import com.syriria.progressive.analytics.busHelper.AnalyticsHelper;
@@ -30,6 +35,9 @@
  *
  * <p>The default dismiss and key listeners are only set when trackDefaultDismissEvent and
  * trackDefaultKeyListenerEvent are true in the dialog model. Only the first event is tracked.</p>
+ *
+ * <p>The positive and negative buttons follow the labels of the dialog model for as long as the dialog exists. A button
+ * is visible only while its label is not empty.</p>
  */
 public class TrackingDialog extends AlertDialog {
 
@@ -62,7 +70,9 @@
 
     /**
      * Subscribes at once, so the model must be set before it emits values the dialog should show;
-     * the dismiss and key flags are read only here, once.
+     * the dismiss and key flags are read only here, once. Button labels emitted after the dialog
+     * has been shown relabel, reveal or hide its buttons in place, so the model has to emit them on
+     * the main thread.
      */
     public TrackingDialog setDialogModel(DialogModel dialogModel) {
         this.dialogModel = dialogModel;
@@ -109,6 +119,65 @@
         }
     }
 
+    /**
+     * Gives one dialog button a label and a click listener, whether or not the dialog has been
+     * created yet. An empty label means that the dialog does not show this button.
+     */
+    private void updateButton(int whichButton, String buttonText, DialogInterface.OnClickListener listener) {
+        // Before the dialog is created this is enough, because the stored label is read when the
+        // layout is built. Afterwards it only replaces the click listener.
+        setButton(whichButton, buttonText, listener);
+
+        // Null until the dialog has been created. Unlike isShowing, this also covers a dialog that
+        // was dismissed and will be shown again with the same layout.
+        Button button = getButton(whichButton);
+        if(button == null)
+            return;
+
+        if(TextUtils.isEmpty(buttonText)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+        showButtonPanel(button);
+    }
+
+    /**
+     * A dialog created without any button hides the panel around them, so the parents of a newly
+     * labelled button have to be made visible too.
+     */
+    private void showButtonPanel(Button button) {
+        // The decor view is left alone: it is gone when the dialog was hidden on purpose.
+        View decorView = getWindow().getDecorView();
+        ViewParent parent = button.getParent();
+        while(parent instanceof View && parent != decorView) {
+            View parentView = (View) parent;
+            if(parentView.getVisibility() == View.GONE)
+                parentView.setVisibility(View.VISIBLE);
+            parent = parent.getParent();
+        }
+    }
+
+    // The click handlers read the model's analytics and listener at click time, so changes made to
+    // the model after the button is created still apply.
+    private void onPositiveButtonClick(DialogInterface dialog, int which) {
+        if(dialogModel.getPositiveButtonAnalytics() != null)
+            trackEvent(dialogModel.getPositiveButtonAnalytics());
+
+        if(dialogModel.getPositiveButtonOnClick() != null)
+            dialogModel.getPositiveButtonOnClick().onClick(dialog, which);
+    }
+
+    private void onNegativeButtonClick(DialogInterface dialog, int which) {
+        if(dialogModel.getNegativeButtonAnalytics() != null)
+            trackEvent(dialogModel.getNegativeButtonAnalytics());
+
+        if(dialogModel.getNegativeButtonOnClick() != null)
+            dialogModel.getNegativeButtonOnClick().onClick(dialog, which);
+    }
+
     private void subscribeDialogModelChanges(){
         TrackingDialog self = this;
 
@@ -121,25 +190,11 @@
         });
 
         dialogModel.positiveButtonText.subscribe((String newButtonText) -> {
-            // The click handler reads the model's analytics and listener at click time, so changes
-            // made to the model after the button is created still apply.
-            self.setButton(BUTTON_POSITIVE, newButtonText, (DialogInterface.OnClickListener) (dialog1, which) -> {
-                if(self.dialogModel.getPositiveButtonAnalytics() != null)
-                    self.trackEvent(self.dialogModel.getPositiveButtonAnalytics());
-
-                if(self.dialogModel.getPositiveButtonOnClick() != null)
-                    self.dialogModel.getPositiveButtonOnClick().onClick(dialog1, which);
-            });
+            self.updateButton(BUTTON_POSITIVE, newButtonText, self::onPositiveButtonClick);
         });
 
         dialogModel.negativeButtonText.subscribe((String newButtonText) -> {
-            self.setButton(BUTTON_NEGATIVE, newButtonText, (DialogInterface.OnClickListener) (dialog1, which) -> {
-                if(self.dialogModel.getNegativeButtonAnalytics() != null)
-                    self.trackEvent(self.dialogModel.getNegativeButtonAnalytics());
-
-                if(self.dialogModel.getNegativeButtonOnClick() != null)
-                    self.dialogModel.getNegativeButtonOnClick().onClick(dialog1, which);
-            });
+            self.updateButton(BUTTON_NEGATIVE, newButtonText, self::onNegativeButtonClick);
         });
 
         // Without the flag no dismiss listener is installed here, so neither the dismiss analytics
